The device info string reports the network state from the moment the object was created, not from the moment the string is built. If the user moves from Wi-Fi to mobile data, or the carrier only becomes known after startup, the Client-Device-Info header keeps sending the old network, carrier and mobile code values for as long as the object lives. Each call to toString should describe the network as it is at that time. Keys, their order, the encoding and the omission of empty values must stay as they are.

The constructor puts every pair except the analytics ids into defaultParams, and toString starts from that map each time. Among those pairs are carrier_name, mobile_country_code, mobile_network_code and network, which come from calls on networkInfo. These calls run once, in the init block, so their results are frozen for the lifetime of the object. The interceptor calls clientDeviceInfo.toString() to fill the Client-Device-Info header, and the object is probably built once for the whole process, so an early snapshot can be sent for hours.

Take an object built while networkInfo.network() returns "wifi". The string contains network=wifi. If the user then leaves the building and network() would now return "cellular", the present code still produces network=wifi, because nothing calls network() again. With the network pairs gathered inside toString, the next string contains network=cellular. The second case is a value that is missing at first: if carrierName() returns null during construction, filterNot drops the pair and carrier_name never appears. When the network is read on each call and carrierName() later returns "Example Mobile", the string gains carrier_name=Example+Mobile.

The other pairs do not have this problem. The application id, the device model and the OS version do not change under a running process, and host, source and token are fixed when the object is constructed. I therefore want to keep those computed once and move only the four network pairs. Rebuilding the complete map in toString would also cure the staleness, but it would repeat the device lookups and the encoding for values that are always the same. The analytics ids already follow the pattern I want, since toString queries them on every call for the same reason.

The order of the pairs needs some care. Today the network pairs sit between os_version and host, and a server might conceivably depend on that position. Appending them at the end, next to the analytics ids, would be the shortest solution, but it would reorder the header without need. I split the fixed pairs into appAndDeviceParams and hostParams instead, and toString joins appAndDeviceParams, the fresh network pairs and hostParams in that sequence. Kotlin's plus on maps keeps insertion order and the three groups share no keys, so for an unchanged network the result is the same string as before.

Three groups now need the same treatment of null and empty values, so the filterNot and mapValues steps move into a private helper, encodeParams. It takes pairs with nullable values, drops the null or empty ones and encodes the rest. The non-null assertion remains safe because the filter runs first, and its comment moves along with it. The public encode function stays untouched.

The fix only works if the methods on NetworkInfo query the system each time instead of returning something stored in its own constructor. They are functions, whereas the values on appInfo and deviceInfo are properties, so they probably do read live state, but this has to be checked in that class. The lookups now also run on whichever thread builds the header, and an exception from one of them would surface there instead of at construction. Four lookups per request should be small next to the request itself.

Concurrent requests need no extra protection here. Both fixed maps are assigned once in init and are only read afterwards, while the network map and the joined map are local to each call. Two calls that overlap a network switch may report different networks, which is correct, because each one describes the moment at which it ran.

A test should use a context whose network state can be altered after construction. It should build one ClientDeviceInfo, call toString, change the state, call toString again and expect the new network value. A second case should start without a carrier name, expect no carrier_name key, then supply a name and expect the encoded pair. A third should pin the complete key order, with the network keys after os_version and before host.

@@ -1,8 +1,8 @@
 /*
  * Builds one semicolon-separated string of key=value pairs that describe the app, device, network,
- * host and token. App, device and network values are gathered once in the constructor into a fixed
- * map. That map drops null or empty entries and URL-encodes every value. toString copies the map
- * and adds analytics identifiers, which it reads fresh on each call.
+ * host and token. App, device, host and token values are gathered once in the constructor. Network
+ * values and analytics identifiers can change while the app runs, so toString reads them fresh on
+ * each call. Null or empty entries are dropped and every value is URL-encoded.
  */
 package com.calbelor.api.params
 
@@ -27,12 +27,14 @@
 
     private val source = "search"
 
-    private val defaultParams: Map<String, String>
+    private val appAndDeviceParams: Map<String, String>
+
+    private val hostParams: Map<String, String>
 
     init {
-        // Null or empty values are removed before encoding, so the !! below cannot fail. For
-        // example, a device without telephony simply has no carrier or mobile-code keys.
-        defaultParams = mapOf(
+        // Only values that stay the same for the lifetime of this object belong here. They are
+        // kept in two maps because the network values go between them in the output.
+        appAndDeviceParams = encodeParams(
             "application_id" to appInfo.appId,
             "application" to appInfo.appName,
             "version" to appInfo.appVersion,
@@ -41,21 +43,17 @@
             "type" to deviceInfo.deviceType,
             "os" to deviceInfo.os,
             "os_api_level" to deviceInfo.osApiLevel,
-            "os_version" to deviceInfo.osVersion,
-            "carrier_name" to networkInfo.carrierName(),
-            "mobile_country_code" to networkInfo.mobileCountryCode(),
-            "mobile_network_code" to networkInfo.mobileNetworkCode(),
-            "network" to networkInfo.network(),
+            "os_version" to deviceInfo.osVersion
+        )
+        hostParams = encodeParams(
             "host" to host,
             "source" to source,
             "token" to token
         )
-            .filterNot { it.value.isNullOrEmpty() }
-            .mapValues { encode(it.value!!) }
     }
 
     override fun toString(): String {
-        return defaultParams
+        return (appAndDeviceParams + networkParams() + hostParams)
             .toMutableMap()
             .apply {
                 // Analytics ids are queried on every call, so ids that become available after
@@ -73,6 +71,24 @@
             .joinToString(separator = "; ")
     }
 
+    // Queried on every call, because the user can switch networks or carriers at any time. A device
+    // without telephony simply has no carrier or mobile-code keys.
+    private fun networkParams(): Map<String, String> {
+        return encodeParams(
+            "carrier_name" to networkInfo.carrierName(),
+            "mobile_country_code" to networkInfo.mobileCountryCode(),
+            "mobile_network_code" to networkInfo.mobileNetworkCode(),
+            "network" to networkInfo.network()
+        )
+    }
+
+    private fun encodeParams(vararg params: Pair<String, String?>): Map<String, String> {
+        // Null or empty values are removed before encoding, so the !! below cannot fail.
+        return mapOf(*params)
+            .filterNot { it.value.isNullOrEmpty() }
+            .mapValues { encode(it.value!!) }
+    }
+
     fun encode(value: String): String {
         return try {
             URLEncoder.encode(value, "UTF-8")
